Once predictor categories have been grouped, copied into a new statistics instance or restored from serialized data, the frequency tables sit in linked lists, although rows are always fetched by category index. For predictors with many categories each lookup walks the list, so scanning the table grows much faster than the table itself. Grouping also overwrites rows while it sums them, and the same summing is spelled out separately for each table. Row lookup should cost the same wherever a row sits, and group sums should leave their source rows alone. Cell values, row order and the serialized layout must stay as they are.

Three paths in this class leave both tables in a LinkedList. mergePredictorAllCategoriesExt builds cf and cwf that way and assigns them to the fields. newIntanceExt and readObjectExt do it through createMember, whose comment argues that linked lists suit index-based removals and insertions. That argument does not hold. Removing or inserting at an index in a LinkedList first walks to the index, so the cheap relinking comes only after a linear search.

Reads suffer more than row edits do. CatTargetPValueCalculator calls getCellFrequency and getCellWeightedFrequency with a pair of indices and also sums getCellFrequency(i, j) over the target categories, and NodeStatisticsCatTarget adds up cells in the same manner. Each such call probably starts with a lookup of the row by index, so a linked table is walked once per cell and per table, not once per row.

A concrete size shows the effect. With 1000 predictor categories, LinkedList.get(500) starts from the nearer end and steps over 499 nodes. Fetching each row once costs about 250,000 steps in total, and with three target categories and both tables read cell by cell, that becomes roughly 1.5 million. In an ArrayList get(500) is a single array access, and the same scan makes 6000 of them. For a predictor with five categories nobody would notice, but categorical predictors with many values are exactly where the merging step has the most work to do.

The grouping code has the same problem on its input side. Inside mergePredictorAllCategoriesExt, every member of every group is fetched with cellFrequency.get(index) and cellWeightedFrequency.get(index). If the instance came from newIntanceExt or was read back, those are linked tables too, so the walk is paid while building the merged table and again by everything that reads it later.

The second weakness is how groups are summed. mergePredictorAllCategoriesExt takes the existing row of the first index and adds the others into it, so the old table changes while it is still being read. splitMergedCategoryExtAddNew does the same arithmetic but copies the first row, because it reads from another object's statistics. So there are two loops with the same purpose and different side effects, and each repeats every statement for the weighted table. A slip in one of those pairs would leave the two tables disagreeing, with no error to point at it.

I want one summing routine that takes a table and a group of indices and returns a fresh row. The first row is copied and the rest are added with Utility.listAdd in group order, which is the order both loops use now, so the floating-point additions happen in the same sequence and the sums come out identical. Grouping the whole table is then that routine applied to each group, and the split is the same routine applied once to each table of the single-category statistics.

Take a frequency table with rows [4, 1], [2, 3] and [1, 5], and the groups [0, 2] and [1]. Today the row object for index 0 becomes [5, 6] in place, and the resulting linked table is [[5, 6], [2, 3]]. With the new routine the result is again [[5, 6], [2, 3]], but the old row 0 still reads [4, 1] when the table is replaced, and the result is array-backed. The weighted table goes through the same call and cannot take a different route.

The fresh row also helps when a group carries a bad index. At present an out-of-range member in a later group throws after earlier groups have already been added into the live rows, so the instance is left with a partly merged table. Afterwards the frequency table is computed in full before its field is assigned, and the exception leaves the rows as they were. An empty group still fails on get(0), as it does now; I see no reason to invent a meaning for it.

For the split I keep the order in which both sums are ready before either table receives its new row. That is how the present lines behave, and it matters because a failure between the two insertions would shift one table against the other. Inserting at pos into an ArrayList moves the references after that position, which is a small block copy even for a thousand rows and is cheaper than walking nodes to reach the same place.

One cost is real: grouping now copies one row per group where it used to reuse an existing one. A row holds one value per target category, so the copies are short, and the old rows become garbage as soon as the fields are replaced. I considered keeping the reuse and only swapping the list type, but then the split and the full grouping could not share a routine, and the duplicated pairs would stay.

A bolder option is to store rows as primitive double arrays, or to join the two values in a row object. I leave that alone. The class carries a serialVersionUID, so its field layout may matter to standard Java serialization, and a different field type could break data written earlier. Keeping both fields as List of ArrayList avoids that question, and an ArrayList fits the declared type as well as a LinkedList does.

The custom layout is unaffected. readObjectExt still reads the target count, then one frequency row and one weighted row for each predictor category. Only the containers that receive them change, and they can be sized in advance, because predictorNumberOfCategories is already known there. In newIntanceExt the rows are still copied in the order of predictorCategories and only when isDataProcessFinished is set, so an unfinished instance still hands out null tables.

With both call sites gone, createMember has no purpose left and its comment would be wrong, so it goes, and the LinkedList import goes with it. The class comment should say why the tables are array-backed, otherwise someone may bring the linked list back for the removals. Tables filled by the data pass come from outside these methods and are probably array lists already; that still has to be checked, but nothing here depends on it.

Tests should pin down values first: the grouping above on both tables, with weights that make the weighted rows differ from the raw ones, plus a split that puts the group [0, 2] at a middle position and then confirms that the single-category statistics are unchanged. A write and read round trip should return equal cells in the same row order. A grouping with an invalid index in its last group should throw and leave every cell at its earlier value, which fails under the present lines. I would not assert on timing, since that tends to make a test unreliable.

@@ -4,7 +4,9 @@
  * targetNumberOfCategories. processData then adds one case at a time, and merge folds in another
  * instance's table row by row. When predictor categories are merged, split, removed or copied, the
  * same row edit is applied to both tables so that their row order keeps matching. Row data is
- * serialized only once isDataProcessFinished is set.
+ * serialized only once isDataProcessFinished is set. Tables that are grouped, copied or read back
+ * are array-backed, because rows are looked up by category index far more often than they are
+ * inserted or removed.
  */
 package com.qualara.ac.tree.chaid.statistics;
 
@@ -18,7 +20,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CatTargetSummaryStatistics extends SummaryStatistics implements ACSerializable {
@@ -100,42 +101,19 @@
 
 	@Override
 	protected void mergePredictorAllCategoriesExt(List<List<Integer>> categoryIndexGroup) {
-		List<ArrayList<Double>> cf = new LinkedList<ArrayList<Double>>();
-		List<ArrayList<Double>> cwf = new LinkedList<ArrayList<Double>>();
-		// Each group is summed into the existing row object of its first index, so with group [0,
-		// 2] row 2 is added into row 0 in place. The new lists hold one row per group, in group
-		// order.
-		for (List<Integer> indexGroup : categoryIndexGroup) {
-			int n = indexGroup.size();
-			int index = indexGroup.get(0);
-			ArrayList<Double> cf0 = cellFrequency.get(index);
-			ArrayList<Double> cwf0 = cellWeightedFrequency.get(index);
-			for (int i = 1; i < n; i++) {
-				index = indexGroup.get(i);
-				Utility.listAdd(cf0, cellFrequency.get(index));
-				Utility.listAdd(cwf0, cellWeightedFrequency.get(index));
-			}
-			cf.add(cf0);
-			cwf.add(cwf0);
-		}
-		cellFrequency = cf;
-		cellWeightedFrequency = cwf;
+		// The new tables hold one row per group, in group order. The old rows are only read, so a
+		// bad index leaves both tables as they were.
+		cellFrequency = sumRowGroups(cellFrequency, categoryIndexGroup);
+		cellWeightedFrequency = sumRowGroups(cellWeightedFrequency, categoryIndexGroup);
 	}
 
 	@Override
 	protected void splitMergedCategoryExtAddNew(SummaryStatistics singleCategorySummaryStatistics, List<Integer> categoryGroup, int pos) {
 		CatTargetSummaryStatistics stat = (CatTargetSummaryStatistics) singleCategorySummaryStatistics;
-		int index = categoryGroup.get(0);
-		// The first row is copied, so adding to it leaves the single-category statistics
-		// unchanged.
-		ArrayList<Double> cf = new ArrayList<Double>(stat.cellFrequency.get(index));
-		ArrayList<Double> cwf = new ArrayList<Double>(stat.cellWeightedFrequency.get(index));
-		int n = categoryGroup.size();
-		for (int i = 1; i < n; i++) {
-			index = categoryGroup.get(i);
-			Utility.listAdd(cf, stat.cellFrequency.get(index));
-			Utility.listAdd(cwf, stat.cellWeightedFrequency.get(index));
-		}
+		// Both sums are complete before either table changes, and the single-category statistics
+		// are only read.
+		ArrayList<Double> cf = sumRows(stat.cellFrequency, categoryGroup);
+		ArrayList<Double> cwf = sumRows(stat.cellWeightedFrequency, categoryGroup);
 		// The same position is used in both tables to keep their rows aligned.
 		cellFrequency.add(pos, cf);
 		cellWeightedFrequency.add(pos, cwf);
@@ -147,11 +125,8 @@
 		// Rows are copied, in the order of predictorCategories, only after processing has
 		// finished; before that, the new instance's tables stay null.
 		if (isDataProcessFinished) {
-			this.createMember(newObj);
-			for (int i : predictorCategories) {
-				newObj.cellFrequency.add(new ArrayList<Double>(cellFrequency.get(i)));
-				newObj.cellWeightedFrequency.add(new ArrayList<Double>(cellWeightedFrequency.get(i)));
-			}
+			newObj.cellFrequency = copyRows(cellFrequency, predictorCategories);
+			newObj.cellWeightedFrequency = copyRows(cellWeightedFrequency, predictorCategories);
 		}
 		newObj.targetNumberOfCategories = targetNumberOfCategories;
 		return newObj;
@@ -199,7 +174,8 @@
 		final int predictorNumberOfCategories = categoryInfo.size();
 		targetNumberOfCategories = dataInput.readInt();
 		if (isDataProcessFinished) {
-			this.createMember(this);
+			cellFrequency = newTable(predictorNumberOfCategories);
+			cellWeightedFrequency = newTable(predictorNumberOfCategories);
 			for (int i = 0; i < predictorNumberOfCategories; i++) {
 				cellFrequency.add(ACSerializationUtils.readDoubleArrayList(dataInput));
 				cellWeightedFrequency.add(ACSerializationUtils.readDoubleArrayList(dataInput));
@@ -208,12 +184,43 @@
 	}
 
 	/**
-	 * Empty linked lists suit the index-based removals and insertions that the merge and split
-	 * methods perform.
-	 */
-	private void createMember(CatTargetSummaryStatistics obj) {
-		obj.cellFrequency = new LinkedList<ArrayList<Double>>();
-		obj.cellWeightedFrequency = new LinkedList<ArrayList<Double>>();
+	 * Adds up the rows of one table that belong to a category group. The result is always a new
+	 * row, so the table that is read keeps its values.
+	 */
+	private static ArrayList<Double> sumRows(List<ArrayList<Double>> table, List<Integer> indexGroup) {
+		ArrayList<Double> sum = new ArrayList<Double>(table.get(indexGroup.get(0)));
+		final int n = indexGroup.size();
+		for (int i = 1; i < n; i++)
+			Utility.listAdd(sum, table.get(indexGroup.get(i)));
+		return sum;
+	}
+
+	/**
+	 * Builds a table with one summed row per group, in group order.
+	 */
+	private static List<ArrayList<Double>> sumRowGroups(List<ArrayList<Double>> table, List<List<Integer>> indexGroups) {
+		List<ArrayList<Double>> result = newTable(indexGroups.size());
+		for (List<Integer> indexGroup : indexGroups)
+			result.add(sumRows(table, indexGroup));
+		return result;
+	}
+
+	/**
+	 * Builds a table with copies of the given rows, in the order of the indexes.
+	 */
+	private static List<ArrayList<Double>> copyRows(List<ArrayList<Double>> table, List<Integer> indexes) {
+		List<ArrayList<Double>> result = newTable(indexes.size());
+		for (int i : indexes)
+			result.add(new ArrayList<Double>(table.get(i)));
+		return result;
+	}
+
+	/**
+	 * An empty table with room for the given number of rows. It is array-backed so that fetching a
+	 * row costs the same for every category index.
+	 */
+	private static List<ArrayList<Double>> newTable(int numberOfRows) {
+		return new ArrayList<ArrayList<Double>>(numberOfRows);
 	}
 
 	@Override
